The older home's points item has to send an account whose CNH cannot be used as a registro to the points search. The only account tested is one with an empty CNH. A CNH that is filled in but is not a number is never tried, so a home that looked only for an empty field would still pass. Please cover that account along the same path, up to the name and points in the result. Both cases should also confirm that the search screen opens no other screen by itself before a search is made.

The header comment sets the scope of this class: the points item of the older home when the account's CNH cannot be used as a registro. The single test, `pontosPelaPesquisa`, is narrower than that. It calls `HomeLegada.mariaLogada(cnh = "")`, so the only unusable CNH it ever saves is the empty one. Empty is one way of not being a registro, but a field holding text that is no number is another, and nothing here exercises it.

The gap matters because the two accounts can take different branches. If the home decided with a plain emptiness check, the present test would pass. An account holding text would then be treated as having a usable number, and the points item would probably go straight for the result with it. That is the failure this class should catch, and with only `""` as input it cannot.

For the second account I use `"SEM CNH"`. It has no digits and is seven characters long, while the number the test types on the search screen, `01234567890`, has eleven digits. The value therefore fails whether the home tests for digits or for length. A short number such as `123` would be a weaker choice, because it rests on a length rule that I would only be assuming. The exact rule in `HomeActivity` still has to be checked, but the description of this class already promises the search for any CNH that is not a valid registro.

With `cnh = ""`, the present lines save Maria without a number, expect `PesquisaPontosActivity`, type `01234567890` and search. The new lines do the same for that input and still end at the name and points in `RetornoPontos`. With `cnh = "SEM CNH"`, there is no outcome today because no test passes that value. Under the new lines the same class name is expected after the tap, the same number is typed, and the same result is checked. If the home accepted the text as a registro and opened the result directly, the comparison with `PesquisaPontosActivity` would fail.

Copying the whole body into a second test would work, but the two copies would differ in one argument and could drift apart. I prefer to split the path where it divides naturally. `abrirPesquisa` takes the CNH, saves the account, taps the item and returns the search screen. `pesquisarEConferir` takes that screen, types the number, searches and checks the result. Each test is then one line that names the account it is about, and the comment explaining why an empty CNH leads to the search moves next to the empty value.

I keep two named tests instead of looping over both values inside one. A loop would run the second account on top of whatever the first left behind, such as the saved user and any started screens. It would also stop at the first failure. With separate tests, each account gets its own setup, and a failure shows which kind of CNH broke. The name `pontosPelaPesquisa` stays, so anyone running that test by name still gets the empty case.

There is a second weakness in how the search screen is handled. The test builds the screen and goes straight on to typing and tapping, without looking at whether something was already started. If the screen opened the result by itself, the later check could take that intent for the answer to the tap. An account that carries some text makes this worth guarding, since the screen receives the user and might try to use what is there.

So `abrirPesquisa` lets the main looper run once after building the screen and then expects `nextStartedActivity` to be null. For the empty account this adds no new demand on the application as long as the result comes from the button, which is what the test means to show. The check has a limit: a search started on a background thread could finish after that moment and escape it. Waiting a fixed time to rule that out would slow both tests and still prove little, so I accept the limit.

The header comment needs to follow, because it says the user is saved with an empty CNH and speaks of one test. It should name both accounts and keep its remark that each screen is built from the intent of the previous one, which stays true. `assertNull` needs its import. The class description already speaks of a CNH that is not a valid registro, and both cases fit that wording.

@@ -1,9 +1,10 @@
 /*
  * Covers the points item of the older home when the account's CNH cannot be used as a registro.
- * The user is saved with an empty CNH, the grid's item 2 is tapped, and after the portal sign-in
- * the home opens PesquisaPontosActivity instead of the points result. The test then types a CNH on
- * that screen, searches, and checks the name and points RetornoPontos shows. Each screen is built
- * from the intent the previous one started, so the user carried along that path is also checked.
+ * The user is saved with an empty CNH or with text in place of the number, the grid's item 2 is
+ * tapped, and after the portal sign-in the home opens PesquisaPontosActivity instead of the points
+ * result. Each test then types a CNH on that screen, searches, and checks the name and points
+ * RetornoPontos shows. Each screen is built from the intent the previous one started, so the user
+ * carried along that path is also checked.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -20,6 +21,7 @@
 import br.gov.sp.detran.consultas.activity.RetornoPontos
 import br.gov.sp.detran.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,24 @@
 
     @Test
     fun pontosPelaPesquisa() {
+        // An empty CNH is what sends the points item to the search screen instead of the result.
+        pesquisarEConferir(abrirPesquisa(cnh = ""))
+    }
+
+    @Test
+    fun pontosPelaPesquisaComCnhSemNumero() {
+        // The field is filled in, but text is no registro either, so the search has to open as well.
+        pesquisarEConferir(abrirPesquisa(cnh = "SEM CNH"))
+    }
+
+    /**
+     * Saves Maria with [cnh], taps the points item of the home, and builds the search screen from
+     * the intent the home started.
+     */
+    private fun abrirPesquisa(cnh: String): PesquisaPontosActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Antigas.online()
-        // An empty CNH is what sends the points item to the search screen instead of the result.
-        HomeLegada.mariaLogada(cnh = "")
+        HomeLegada.mariaLogada(cnh = cnh)
         HomeLegada.tutorialVisto()
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(app, HomeActivity::class.java).putExtra("PARAM_PULAR_INFORMATIVO", true)).setup().get()
@@ -63,6 +79,16 @@
         val paraPesquisa = Antigas.esperar { shadowOf(home).nextStartedActivity }
         assertEquals(PesquisaPontosActivity::class.java.name, paraPesquisa.component!!.className)
         val tela = Robolectric.buildActivity(PesquisaPontosActivity::class.java, paraPesquisa).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may open before the search, or that intent would be taken for the search's result.
+        assertNull(shadowOf(tela).nextStartedActivity)
+        return tela
+    }
+
+    /**
+     * Types a known CNH on [tela], searches, and checks the name and points of the result it opens.
+     */
+    private fun pesquisarEConferir(tela: PesquisaPontosActivity) {
         // The number typed is the CNH mariaLogada saves by default, which the search server knows.
         tela.requireViewById<EditText>(R.id.edit_cnh).setText("01234567890")
         tela.requireViewById<Button>(R.id.button_pesquisar).performClick()
